The most popular feed adapter always reserves a row for the network ad, the one with view type 9, once a section has articles to place it with. A screen that should show only our own admin ads cannot turn that row off. Whoever builds the adapter should be able to leave it out. No gap should remain, the admin ad should still follow the same article, and taps in section position 2 should still report the right article index. Existing callers, whether Kotlin or Java, must keep compiling and see exactly today's layout.

The adapter mixes two kinds of ad into a section's articles: the network ad with view type 9 and the admin ad with view type 8. The admin ad is already conditional, because every place that decides its position checks homeAdArticle != null. The network ad has no such condition, so a screen that wants only admin ads has no way to ask for that. The constructor is the natural place for the choice, since the section and the ad list arrive there too.

The position of the network ad is spread over three pieces of code that must agree. manipulateAdPositions puts an empty HomeArticle into articleList as a placeholder, getItemViewType decides which position becomes type 9, and bindMostPopular subtracts the ad rows again before it calls onArticleClick. If I switch the ad off in only one of them, the others go wrong. Without the trailing placeholder but with the old check on itemCount - 1, for example, the last real article would turn into an ad row.

I therefore add a Boolean constructor parameter, showNetworkAds, with the default true, and let all three places read it. It is a private val because getItemViewType and bindMostPopular need it long after construction. Property parameters are assigned before the class's own init block runs, so manipulateAdPositions can rely on it as well.

A default value alone is enough for Kotlin callers, but not for Java ones, which would only get the full seven-argument constructor. Some of the screens that build this adapter may well be written in Java, and that has to be checked. With @JvmOverloads on the primary constructor the six-argument form still exists in the bytecode, so the answer does not affect whether they compile. The new parameter goes last, so positional arguments keep their meaning.

One alternative is to leave the placeholder in the list and make the type 9 row empty or hide its view. That takes less code, but the row would still count as an item, and any spacing or divider the list draws would probably show as a gap. It would also keep the click arithmetic subtracting a row that the user never sees. Leaving the placeholder out of articleList is cleaner, because the item count and positions are meant to follow from that list.

The real design question is where the admin ad goes in section position 2 when the network ad is gone. Today its slot is the literal 5, and the network ad at 3 comes before it, so four articles stand above it. If I kept 5 without the network ad, five articles would stand above it. I prefer to keep the editorial place, which is after the fourth article, so the slot becomes 4 in that case.

That slot now depends on the section and on the option, and three places need it. I put the rule into a small private function, adminAdSlot, which returns 1 outside section position 2, 5 in section position 2 with the network ad, and 4 without it. The network ad's own slot in section position 2 stays fixed at 3, so a constant in the companion object is enough for that.

Take section position 2 with articles [a,b,c,d,e,f] and an admin ad. The present lines insert a placeholder P at 3 and another at 5, which gives [a,b,c,P,d,P,e,f]. Article e sits at position 6, and a tap on it reports 6 - 2 = 4, its index in the original list. With the option left at its default, the new lines build the same list and report the same 4.

With showNetworkAds set to false, the same input gives [a,b,c,d,P,e,f]. Position 3 is now article d, position 4 has view type 8, and e sits at position 5. Only the admin ad stands above e, so the click handler subtracts one and again reports 4. Article d reports 3 as it is, which is also correct, whereas the old condition articlePos > 3 would have turned the 5 of article e into 4 only by accident and would do the same wrongly when there is no admin ad.

To make that hold in general, I write the click mapping as one subtraction per ad row that stands above the position. The admin ad counts if homeAdArticle is set and the position is beyond adminAdSlot, and the network ad counts if it is shown and the position is beyond 3. With both ads present, positions above 5 lose two and position 4 loses one, exactly as the present nested condition does. With neither ad, nothing is subtracted.

Short lists need care in section position 2. Today the admin ad needs a size above 5 after the first insertion, which means at least five articles. Without the first insertion, the check becomes a size above 4, which again means at least five articles. So the option never changes whether the admin ad appears, and a list of four articles simply shows four article rows.

In the other branch the network ad is the last row. For section position 4 with an admin ad, [a,b,c] becomes [a,P,b,c,P] today and [a,P,b,c] with the option off, where position 3 is then the article c. The present size > 1 check there is always true, because the list is non-empty and a placeholder has just been appended. If I kept it, a single article without the network ad would lose its admin ad, so I drop the check. Inserting at index 1 is valid for any non-empty list.

Outside section position 2, the click handler passes on the adapter position unchanged, even where an admin ad stands above the article. That looks questionable for section position 4, but the listener may already allow for it, and this would need checking first. The trailing network ad never stands above an article, so the new option does not affect those positions, and I leave that behaviour alone.

A test should pin down the view types for each position and the position that the listener receives, with the option on and off. Section position 2 needs lists of three, four, five and six articles, each with and without an admin ad. Section position 4 needs one article and three articles, because the single article is the case that a retained size check would break. The default cases should also go through the six-argument constructor, so that the old layout and the old signature are both covered.

@@ -2,7 +2,8 @@
  * Shows one home-page section's articles in a RecyclerView, with ad rows mixed in among them. The
  * init block stores the context and section position in the base adapter and picks at most one ad
  * article. It then copies the section's articles into articleList with blank HomeArticle
- * placeholders at the ad slots, so the item count and positions already include the ads.
+ * placeholders at the ad slots, so the item count and positions already include the ads. With
+ * showNetworkAds set to false, the network ad (view type 9) gets no slot at all.
  * getItemViewType maps each position to a header, article, InMobi (9) or admin ad (8) row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sends ad rows to the
  * base-class binders and article rows to bindMostPopular, whose click handler reports the article
@@ -34,13 +35,19 @@
 import com.online.AndroidJalratix.beans.home.HomeClickLister
 import com.online.AndroidJalratix.beans.home.HomeSection
 
-class HomeMostPopularFeedsAdapterEng_bkp(
+/**
+ * @param showNetworkAds false leaves out the network ad row (view type 9). The admin ad still
+ * follows the same article as before: the fourth one in section position 2 and the first one in
+ * section position 4.
+ */
+class HomeMostPopularFeedsAdapterEng_bkp @JvmOverloads constructor(
     private val section: HomeSection,
     var mContext: Context,
     private val mHomeClickLister: HomeClickLister,
     type: Int,
     section_position: Int,
-    homeAdArticleList: List<HomeAdArticle>?
+    homeAdArticleList: List<HomeAdArticle>?,
+    private val showNetworkAds: Boolean = true
 ) :
     HomeSectionBaseAdapter() {
     /**
@@ -63,20 +70,31 @@
 
     // 9 = InMobi ad row, 8 = admin banner/native ad row
     override fun getItemViewType(position: Int): Int {
-        // For section position 2 the ads sit inside the list: with an ad article, positions 3 and
-        // 5 are ads and every other position is an article row, including position 0.
+        // For section position 2 the ads sit inside the list: the network ad at NETWORK_AD_SLOT
+        // if it is shown, and the admin ad at adminAdSlot() if there is an ad article. Every other
+        // position is an article row, including position 0.
         return if (section_position == 2) {
-            if (position == 3) 9
-            else if (position == 5 && homeAdArticle != null) 8
+            if (showNetworkAds && position == NETWORK_AD_SLOT) 9
+            else if (position == adminAdSlot() && homeAdArticle != null) 8
             else TOP_STORIES_ITEM
         } else {
-            // For other sections, position 0 is a header, the last row is always InMobi, and only
-            // section position 4 with an ad article gets an admin ad at position 1.
+            // For other sections, position 0 is a header, the last row is the network ad if it is
+            // shown, and only section position 4 with an ad article gets an admin ad.
             if (position == 0) TOP_STORIES_HEADER
-            else if (position == itemCount - 1) 9
-            else if (position == 1 && section_position == 4 && homeAdArticle != null) 8
+            else if (showNetworkAds && position == itemCount - 1) 9
+            else if (position == adminAdSlot() && section_position == 4 && homeAdArticle != null) 8
             else TOP_STORIES_ITEM
         }
+    }
+
+    /**
+     * Adapter position of the admin ad row. In section position 2 it comes after four articles, so
+     * a network ad above it moves it down by one. In other sections it comes after the header.
+     */
+    private fun adminAdSlot(): Int {
+        return if (section_position != 2) 1
+        else if (showNetworkAds) 5
+        else 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,12 +222,12 @@
         // skip the inserted ad rows when reporting the article position
         var articlePos = position
         // This converts the adapter position back to an original article index for section
-        // position 2. With an ad article, position 6 becomes 4 (the ads sit at 3 and 5), and
-        // position 4 becomes 3. Other sections report the position as is.
-        articlePos = if (section_position == 2) {
-            if (articlePos > 5 && homeAdArticle != null) articlePos - 2 else if (articlePos > 3) articlePos - 1 else articlePos
-        } else {
-            articlePos
+        // position 2, by subtracting one for each ad row above it. With both ads, position 6
+        // becomes 4 (the ads sit at 3 and 5), and position 4 becomes 3. With the admin ad only,
+        // position 5 becomes 4. Other sections report the position as is.
+        if (section_position == 2) {
+            if (homeAdArticle != null && position > adminAdSlot()) articlePos--
+            if (showNetworkAds && position > NETWORK_AD_SLOT) articlePos--
         }
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -253,6 +271,12 @@
          */
         private const val TOP_STORIES_HEADER = 0
         private const val TOP_STORIES_ITEM = 1
+
+        /**
+         * Adapter position of the network ad row in section position 2. Other sections show that
+         * row last.
+         */
+        private const val NETWORK_AD_SLOT = 3
     }
 
     init {
@@ -289,26 +313,26 @@
     private fun manipulateAdPositions(section: HomeSection, section_position: Int) {
         // Example for section position 4 with an ad and articles [a,b,c]: appending a placeholder
         // gives [a,b,c,P], and inserting at 1 gives [a,P,b,c,P]. That is a header at 0, an admin
-        // ad at 1, articles at 2 and 3, and InMobi at 4.
+        // ad at 1, articles at 2 and 3, and the network ad at 4. With showNetworkAds set to false
+        // nothing is appended, and the result is [a,P,b,c].
         if (section.articleList != null && section.articleList.size > 0) {
             articleList = ArrayList()
             articleList!!.addAll(section.articleList)
             if (section_position == 2) {
-                if (articleList!!.size > 3) {
-                    // The placeholder at 3 is added only when there are more than three articles,
-                    // so short lists get no InMobi slot.
-                    articleList!!.add(3, HomeArticle())
+                if (showNetworkAds && articleList!!.size > NETWORK_AD_SLOT) {
+                    // This placeholder is added only when there are more than three articles, so
+                    // short lists get no network ad slot.
+                    articleList!!.add(NETWORK_AD_SLOT, HomeArticle())
                 }
-                if (articleList!!.size > 5) {
-                    // This check runs after the first insertion, so five original articles (six
-                    // after the insertion) are enough for the slot at 5.
-                    if (homeAdArticle != null) articleList!!.add(5, HomeArticle())
+                if (articleList!!.size > adminAdSlot()) {
+                    // Five original articles are enough here in both cases: they make a size of
+                    // six for the slot at 5, or of five for the slot at 4 without the network ad.
+                    if (homeAdArticle != null) articleList!!.add(adminAdSlot(), HomeArticle())
                 }
             } else {
-                articleList!!.add(HomeArticle())
-                if (articleList!!.size > 1) {
-                    if (homeAdArticle != null) articleList!!.add(1, HomeArticle())
-                }
+                if (showNetworkAds) articleList!!.add(HomeArticle())
+                // The list holds at least one article, so the slot after the header always exists.
+                if (homeAdArticle != null) articleList!!.add(adminAdSlot(), HomeArticle())
             }
         }
     }
